Several resource tests check the listing only by searching the raw response body for substrings, so they miss the failures they are meant to catch. If a PUT or DELETE against a non-UUID id quietly created a resource, the "must change nothing" test would still pass, because the new entry would not contain "not-a-uuid". Likewise, a replace that added a second resource or changed the id, or a delete that removed a neighbour, would go unnoticed. Those checks should compare exactly which resource ids are listed before and after each operation.

The resource tests make strong claims in their comments and weak checks in their assertions. In `answersNotFoundForIdsThatAreNotUuids` the comment says a non-UUID id "must change nothing". The test then checks two things about the listing body: it contains the id of `kept`, and it does not contain the text "not-a-uuid". In `replacesAndRemovesFiles` the comment says PUT "keeps the id". The test checks only the filename in the answer and the served content. After the delete, it checks that the body contains `other` and does not contain `file`.

Substring search over the body cannot see resources it does not know to look for. Suppose the server mishandles `PUT /api/resources/not-a-uuid` by storing the upload under a fresh UUID and still answering 404. Before the PUT the listing holds the id of kept.txt. After it, the listing holds that id plus a new UUID with filename n.txt. The body still contains kept's id and still lacks "not-a-uuid", so the test passes. Yet the comment's promise is broken. The same gap exists for the replace. A PUT that inserted a second resource next to the old one, or gave the replaced resource a new id, would pass today. It would also pass if the simulator kept serving the new content through some other path.

The fix I want is structural. The tests should read the listing as parsed JSON, take the list of ids, and compare it to what they expect. The file already parses responses with `json` and walks them with `get`, and it counts arrays with `RT.count`. So a small helper can walk `resources` by index from 0 up to `RT.count` and collect `get(resources, String.valueOf(i), "id")` into a `List<Object>`. The helper costs nothing new. `ResourcesTest.uploadOne` is also called from the pages tests, so I leave its signature and behaviour alone and only add beside it.

For comparison I do not want to depend on order everywhere. The only order the file documents is upload order in a fresh listing. Whether a replaced resource keeps its place, or whether deletion preserves the order of the rest, is probably so but still has to be checked against the server. An order-free comparison is the safer tool: equal sizes, to catch duplicates, and equal `HashSet`s of the ids. I put that in a second helper so the message can print the actual listing when it fails. One place can use exact order: `uploadsAndListsFiles`. It clears everything first, and its comment already states that index 0 is a.txt and index 1 is b.csv. There I compare the listed ids, in order, with the two ids the upload answer returned. That ties the listing to the upload response itself, not just to filenames and content types.

In the replace test I capture the ids before the PUT. After the PUT I assert two things. The answer's `resource.id` equals `file`, which is the comment's "keeps the id" made explicit. The set of listed ids is the same as before. After `other` is uploaded and `file` is deleted, the expected set is the earlier ids plus `other`, minus `file`. `file` is typed `Object`, so `remove(file)` picks the object overload, not the index overload. I keep the existing substring assertion, since no check may be dropped. The structural one is added on top. It also catches a delete that removes too much, which the substring check would only notice for `other`.

In the not-found test I capture the ids right after uploading `kept`. I assert that `kept` is among them. After the rejected PUT and DELETE, I assert the listing has exactly the same ids. In the scenario above, the size check sees one more id after than before and fails with the listing in the message. With a correct server both lists hold the same ids and the test passes as it does now.

The test class shares one server and other tests upload without clearing. So absolute counts are unsafe outside `uploadsAndListsFiles`, and I only compare before and after snapshots taken within the same test. JUnit runs these methods one at a time by default. Nothing else mutates resources between a snapshot and its check, except the calls the test makes itself.

The only new dependencies are `ArrayList`, `HashSet` and `List` from `java.util`, so the imports gain those three lines. `List.of` is fine in the upload test because both ids come from a successful 201 answer and are not null there. `uploadOne` already asserts 201 for the single-file case, and the two-file case asserts 201 just above.

Nothing about the server protocol, the paths or the bodies sent changes. The tests just look harder at the answers they already get. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -11,6 +11,9 @@
 import clojure.lang.RT;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,26 @@
         return get(json(response), "resources", "0", "id");
     }
 
+    /**
+     * Returns the ids of all listed resources, in listing order.
+     */
+    static List<Object> listedIds() throws Exception {
+        Object resources = get(json(send("GET", "/api/resources", null)), "resources");
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < RT.count(resources); i++) {
+            ids.add(get(resources, String.valueOf(i), "id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Requires both lists to hold the same ids, each once, in any order.
+     */
+    static void assertSameIds(List<Object> expected, List<Object> actual) {
+        assertEquals(expected.size(), actual.size(), actual.toString());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual), actual.toString());
+    }
+
     @Test
     void uploadsAndListsFiles() throws Exception {
         // Clears all resources so the count of two below only sees this upload; other tests upload
@@ -44,6 +67,9 @@
         assertEquals("a.txt", get(resources, "0", "filename"));
         assertEquals("text/csv", get(resources, "1", "content-type"));
         assertNotNull(get(resources, "1", "timestamp"));
+        // The listed ids are exactly the ones the upload answered with, in the same order.
+        Object uploaded = get(json(response), "resources");
+        assertEquals(List.of(get(uploaded, "0", "id"), get(uploaded, "1", "id")), listedIds());
     }
 
     @Test
@@ -65,15 +91,23 @@
         SimulatorsTest.create("{\"method\": \"file/get\", \"path\": \"/files/replaced\", \"response\": {\"status\": 200, \"file\": \"" + file + "\"}}");
         // PUT takes the singular field "file" and keeps the id, so the simulator pointing at it
         // now serves the new content.
+        List<Object> before = listedIds();
         HttpResponse<String> replaced = upload("PUT", "/api/resources/" + file, "file", "new.txt", "text/plain", "new");
         assertEquals(200, replaced.statusCode());
         assertEquals("new.txt", get(json(replaced), "resource", "filename"));
+        assertEquals(file, get(json(replaced), "resource", "id"));
+        // Replacing neither adds a resource nor drops one.
+        assertSameIds(before, listedIds());
         assertEquals("new", send("GET", "/simulators/files/replaced", null).body());
         Object other = uploadOne("other.txt", "text/plain", "other");
         // Deleting one resource must leave the others listed.
         assertEquals(204, send("DELETE", "/api/resources/" + file, null).statusCode());
         String listed = send("GET", "/api/resources", null).body();
         assertTrue(listed.contains(other.toString()) && !listed.contains(file.toString()), listed);
+        List<Object> remaining = new ArrayList<>(before);
+        remaining.add(other);
+        remaining.remove(file);
+        assertSameIds(remaining, listedIds());
         assertEquals(204, send("DELETE", "/api/resources", null).statusCode());
         assertEquals(0, RT.count(get(json(send("GET", "/api/resources", null)), "resources")));
     }
@@ -81,6 +115,8 @@
     @Test
     void answersNotFoundForIdsThatAreNotUuids() throws Exception {
         Object kept = uploadOne("kept.txt", "text/plain", "kept");
+        List<Object> before = listedIds();
+        assertTrue(before.contains(kept), before.toString());
         // An id that is not a UUID answers 404, as an unknown id would, and must change nothing.
         assertEquals(404, upload("PUT", "/api/resources/not-a-uuid", "file", "n.txt", "text/plain", "n").statusCode());
         HttpResponse<String> deleted = send("DELETE", "/api/resources/not-a-uuid", null);
@@ -88,6 +124,8 @@
         assertNotNull(get(json(deleted), "message"));
         String listed = send("GET", "/api/resources", null).body();
         assertTrue(listed.contains(kept.toString()) && !listed.contains("not-a-uuid"), listed);
+        // Neither request may have stored the upload under some other id or removed anything.
+        assertSameIds(before, listedIds());
     }
 
     @Test
